The report response keeps its totals apart from its per-store rows, so nothing shows whether the stored pay and return totals match those rows. Callers must loop over the rows themselves to check. The response should give the row totals directly, without changing the stored totals.

Each per-store row is an `OrderReportDto` with a `payValue` and a `retValue`. The response-level `payValue` and `retPayValue` are plain fields that only change through their setters. The comment on `payValue` already says so: rows of 10.0 and 5.5 give 15.5 only if the caller sets 15.5. The class offers no way to get the row total. Anyone who wants to compare the stored figure with the rows has to repeat the loop over `getItems()`. Screen code probably already walks that list for display.

One option is to have `setItems` recompute `payValue` and `retPayValue`. That would overwrite figures a server or caller sets on purpose, and it would change what `getPayValue()` returns today, so I rule it out. I'll add two computing methods instead, `sumItemsPayValue()` and `sumItemsRetValue()`. The stored fields stay as they are, and the caller decides what to do with a mismatch. I avoid a `get` prefix on purpose. A bean-style serializer would probably treat such a method as another property, and the response's wire shape must not change.

Edge cases: `items` is null until it is set, so each sum returns 0.0 in that case instead of throwing. An empty list also gives 0.0. The list is held by reference, so the sums reflect the caller's list as it is at call time, which matches how the field already behaves. A null row inside the list would throw. Rows are expected to be real objects, just as any loop over them already assumes. The `goodsItems` rows have a different meaning, order and return values per goods, and they stay out of these sums. The `payValue` comment gets one more sentence pointing to the new sum, and the file header's claim that no stored figure is summed from the lists stays true.

Example: take rows with `payValue` 10.0 and 5.5 and stored `payValue` 15.0. `getPayValue()` still returns 15.0 and `sumItemsPayValue()` returns 15.5, so the mismatch shows. With rows whose `retValue` is 2.0 and 0.0, `sumItemsRetValue()` returns 2.0 whatever `retPayValue` holds. A test should cover these values, the null-items case returning 0.0 for both sums, and that the stored fields do not change after either sum is called.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Not computed from items: two rows with payValue 10.0 and 5.5 give 15.5 here only if the
-	 * caller sets 15.5.
+	 * caller sets 15.5. sumItemsPayValue() gives the row total for comparison.
 	 */
 	private double payValue;
 
@@ -196,4 +196,28 @@
 		this.retPayValue = retPayValue;
 	}
 
+	/**
+	 * Row totals over items, computed on each call; 0.0 when items is null. The stored
+	 * payValue and retPayValue are left unchanged.
+	 */
+	public double sumItemsPayValue() {
+		double total = 0.0;
+		if (items != null) {
+			for (OrderReportDto item : items) {
+				total += item.getPayValue();
+			}
+		}
+		return total;
+	}
+
+	public double sumItemsRetValue() {
+		double total = 0.0;
+		if (items != null) {
+			for (OrderReportDto item : items) {
+				total += item.getRetValue();
+			}
+		}
+		return total;
+	}
+
 }
